A member record whose state is a number this client has no constant for reads as normal, exactly like a member whose state really is normal. Code that processes organization updates therefore cannot notice that it met a state it does not understand, nor find out which number it was. Callers should be able to ask a record whether its state is a recognized one and to read the number as it was stored, and to ask the same question about a bare number. Existing reads must keep their results, including the fallback to normal.

The record keeps the member state as a raw int and turns it into a MemberState only when getMemberState is called. That call goes to the static lookup in the enum, which scans the constants and returns NORMAL if none of them carries the number. The result is never null, which is convenient, but the fact that a fallback happened is lost at that point. The comment on the lookup already admits this: an unrecognized state cannot be told apart from a genuinely normal one.

Concretely, a stored 0 gives NORMAL because it matches the first constant, and a stored 5 gives NORMAL because nothing matches. Both answers are the same object, so no later comparison can separate them. The setter accepts any int, so such a value gets in without complaint, and around the getter there is no other way to get the number back out. Whoever holds the record simply sees a normal member.

This matters because of how the state is used. The organization sync compares the state with DELETED to decide that a member row must be removed. A member with a state of 5 is not equal to DELETED, so it is probably written as an ordinary member. That may even be the right choice, but today the code makes it without being able to know. If another state is ever introduced on the sending side, an older client treats it as normal and has nothing to log or act on.

The most direct idea is a fourth constant, something like an unknown state, returned instead of NORMAL. I decide against it. It would change what existing readers get for a value such as 5, and any code that compares with NORMAL or switches over the constants would start to behave differently. Returning null from getMemberState is worse still, since the sync calls equals directly on the result and would fail on the first unfamiliar number. The fallback has to stay as it is.

So I add information beside the existing answer. On the record, isMemberStateKnown says whether the stored number has a constant, and getMemberStateValue returns the number itself. Both are useful: the first is the question a caller wants to branch on, the second is what it needs in order to report or keep the value. With only the raw number, each caller would have to repeat the comparison against the constants and keep it in step with the enum.

The knowledge of which numbers are valid belongs to MemberState, so the check lives there as isKnown, and the record only passes its int along. Making it public also serves code that has a bare number and no record, in the same way that the static getMemberState already takes a plain int. I name the record's method differently from the enum's because on the record the word known alone would not say what is known.

Inside the enum I do not want two loops that could drift apart. The existing scan moves into a private findMemberState that gives null when nothing matches. The public lookup turns that null into NORMAL, and isKnown tests it against null. The null never leaves the enum. A constant added later is picked up by both methods, because the scan goes over values() and not over a fixed range such as 0 to 2.

With the new lines, a record set to 5 still gives NORMAL from getMemberState, while isMemberStateKnown gives false and getMemberStateValue gives 5. A record set to 0 gives NORMAL, true and 0. One set to 2 gives DELETED, true and 2, so the sync's comparison with DELETED comes out as before. Negative numbers need no special treatment: -1 matches no constant, so it falls back to NORMAL and is reported as not known.

One case deserves a sentence in the comment. When the state is never set, or is absent from the JSON, the int keeps Java's default of 0 and counts as known. I leave that alone, because telling an absent state from a 0 would mean changing how the value is stored, which is a different question from an unfamiliar number. The added methods should not affect the mapping either, since Gson works from fields and not from getters. The comments on the getter and on the lookup have to point to the new check, because the old claim about the two cases being inseparable stops being true.

A test should pin the three constants with their numbers 0, 1 and 2, each reported as known and each returned as its own constant. It should then set 5 and -1 and expect NORMAL, not known, and the same number back. A fresh record should give NORMAL, known and 0. Whether the sync ought to skip or log an unfamiliar state is a decision for that code, and I leave its behaviour untouched here.

@@ -3,7 +3,8 @@
  * uid and type. It also carries the member's sort order, path, state, relation type and
  * create/update stamps. SerializedName maps the snake_case JSON keys onto camelCase fields. The
  * type and state values are stored and set as raw ints and become OrganizationType or MemberState
- * only when read.
+ * only when read. The raw state can be read as well, because MemberState maps every value that it
+ * has no constant for to NORMAL.
  */
 package cn.rongcloud.rce.lib.model.internal;
 
@@ -104,12 +105,28 @@
     }
 
     /**
-     * Never returns null: getMemberState maps any unknown stored int to NORMAL.
+     * Never returns null: getMemberState maps any unknown stored int to NORMAL. Ask
+     * isMemberStateKnown whether the result is a real match or that fallback.
      */
     public MemberState getMemberState() {
         return MemberState.getMemberState(memberState);
     }
 
+    /**
+     * The state as the stored int, including values that MemberState has no constant for.
+     */
+    public int getMemberStateValue() {
+        return memberState;
+    }
+
+    /**
+     * False when the stored int matches no MemberState constant, so that getMemberState gives
+     * NORMAL only as a fallback. A state that was never set is 0 and counts as known.
+     */
+    public boolean isMemberStateKnown() {
+        return MemberState.isKnown(memberState);
+    }
+
     public void setMemberState(int memberState) {
         this.memberState = memberState;
     }
@@ -138,6 +155,10 @@
         return relationType;
     }
 
+    /**
+     * The member states this client understands, each with its raw int. A record may hold other
+     * ints too; isKnown tells whether a given one belongs to a constant.
+     */
     public enum MemberState {
         NORMAL(0), FORBIDDEN(1), DELETED(2);
 
@@ -152,17 +173,33 @@
         }
 
         /**
-         * Scans the three constants and falls back to NORMAL when none matches. For example, 5
-         * gives NORMAL, so an unrecognized state cannot be told apart from a genuinely normal one.
+         * Gives the constant for value and falls back to NORMAL when none matches. For example, 5
+         * gives NORMAL just as 0 does; isKnown tells the two apart.
          */
         public static MemberState getMemberState(int value) {
+            MemberState memberState = findMemberState(value);
+            return memberState == null ? NORMAL : memberState;
+        }
+
+        /**
+         * Whether value belongs to one of the constants. For example, 2 is known and 5 is not.
+         */
+        public static boolean isKnown(int value) {
+            return findMemberState(value) != null;
+        }
+
+        /**
+         * Scans the constants and gives null when none matches. Kept private so that callers
+         * outside only ever see the NORMAL fallback.
+         */
+        private static MemberState findMemberState(int value) {
             for (MemberState memberState: values()) {
                 if (value == memberState.value) {
                     return memberState;
                 }
             }
 
-            return NORMAL;
+            return null;
         }
     }
 
